When the first page of the new-customer list fails to load, the screen still says "暂无新增成员", as if there were nothing to show. On a network error there is not even a toast. Pull-to-refresh is turned off, so the user has no obvious way to try again. The empty screen should say that loading failed and let the user tap it to retry.

The empty view gets its text once, when the adapter is set up, and nothing changes it afterwards. "暂无新增成员" is therefore shown both when the server really returns no members and when the first request never succeeds. The failure callbacks only stop the load-more indicator, and two of the three paths add a toast that soon disappears. A network error shows no toast, so the only thing left on screen is a statement that may be false. This matters because PushHandlerActivity also opens this screen, probably for someone who expects to find a new entry there.

I want the empty view itself to carry the failure state, because it stays visible for as long as the list is empty. Turning pull-to-refresh back on would also give a way to retry, but it would change a deliberate choice about the whole list and leave the misleading text in place. A toast for network errors would not help once it had faded. So I keep a reference to the empty view, switch its text to "加载失败，点击重试" when the first page fails, and attach a tap handler only in that state. A successful first page puts the usual text back and removes the handler.

The tap goes through the existing reset rather than sending the same request again directly. A reset increments loadGeneration and starts at page 1, so if an impatient user taps twice, the reply to the first tap is dropped and cannot be added as a second page. The class comment lists where resets come from, so it has to mention this one too.

Failures need the same care as successes. A late failure from before a reset must not mark a newer load as failed, and a failure on a later page has nothing to do with the empty view. The retry is therefore offered only when the request's generation is still current and pageIndex is still 1. Take a first load with generation 0 and pageIndex 1 that hits a network error. Today the indicator stops and "暂无新增成员" stays. With the change the text becomes the retry message, and a tap starts generation 1 at page 1. If page 3 fails instead, pageIndex is 3, so the empty view is left alone and the next load-more asks for page 3 again, as it does now.

If a reset fails while old rows are on screen, those rows stay and the changed empty view should remain hidden behind them; the next successful first page restores its text. Tests should pin down that all three failure paths offer the retry on page 1, that a stale or later-page failure does not, and that an empty but successful reply after a retry shows "暂无新增成员" with no tap action. The existing toasts stay as they are, and a network error still shows none.

@@ -2,8 +2,9 @@
  * Shows a paged list of member applications that supports only loading more, because
  * pull-to-refresh is turned off. Pages are fetched by pageIndex starting at 1; the first page
  * replaces the adapter data, later pages are appended, and pageIndex advances only after a
- * successful response. A reset comes either from the adapter's listener or from an EventBus event
- * with code 129. It increments loadGeneration and restarts at page 1, so replies to requests sent
+ * successful response. A reset comes from the adapter's listener, from an EventBus event with code
+ * 129, or from a tap on the empty view after the first page failed to load.
+ * It increments loadGeneration and restarts at page 1, so replies to requests sent
  * before the reset are dropped. The activity registers with EventBusUtils2 in onCreate and
  * unregisters in onDestroy.
  */
@@ -52,6 +53,10 @@
      */
     private int loadGeneration;
     private NewATMemberUpgradeAdapter adapter;
+    /**
+     * Shown while the list has no rows; it also offers a retry when the first page fails.
+     */
+    private NewEmtyView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +86,10 @@
 
         //初始化适配器（列表显示）
         adapter = new NewATMemberUpgradeAdapter();
-        adapter.setEmptyView(new NewEmtyView(this).setEmptyImage(R.drawable.me_manage_upgrade).setEmptyText("暂无新增成员"));
+        emptyView = new NewEmtyView(this);
+        emptyView.setEmptyImage(R.drawable.me_manage_upgrade);
+        showEmptyHint();
+        adapter.setEmptyView(emptyView);
         // Any callback from the adapter reloads the list from the first page.
         adapter.setListener((applyId) -> resetAndLoad(applyId));
 
@@ -100,6 +108,22 @@
         loadGeneration++;
         pageIndex = 1;
         loadApplyList();
+    }
+
+    private void showEmptyHint(){
+        emptyView.setEmptyText("暂无新增成员");
+        emptyView.setOnClickListener(null);
+    }
+
+    private void offerRetry(int generation){
+        // Only a current first-page failure concerns the empty view; failures from before a reset
+        // and failures of later pages leave it alone.
+        if(generation != loadGeneration || pageIndex != 1){
+            return;
+        }
+        emptyView.setEmptyText("加载失败，点击重试");
+        // Going through a reset means that repeated taps cannot load the first page twice.
+        emptyView.setOnClickListener((v) -> resetAndLoad(1));
     }
 
     private void onLoadMore(RefreshLayout refreshLayout){
@@ -127,6 +151,7 @@
                     if(pageIndex == 1){
                         // Replacing the data on page 1 is what clears the old rows after a reset.
                         adapter.setNewData(result.getData().getList());
+                        showEmptyHint();
                     }else if(result.getData().getList()!=null){
                         adapter.addData(result.getData().getList());
                     }
@@ -136,6 +161,7 @@
                     // pageIndex is left unchanged on every failure path, so the next load-more
                     // asks for the same page again.
                     mRefreshView.finishLoadmore();
+                    offerRetry(generation);
                     showToast("加载失败，请稍后重试");
                 }
             }
@@ -143,13 +169,16 @@
             @Override
             public void onFailure(HttpRequest2 task, Exception ex) {
                 mRefreshView.finishLoadmore();
+                offerRetry(generation);
                 showToast("加载失败，请稍后重试");
             }
 
             @Override
             public void onNetWorkError(HttpRequest2 task) {
-                // Network errors only stop the load-more indicator and show no toast.
+                // Network errors show no toast; they stop the load-more indicator and, on the
+                // first page, offer the retry.
                 mRefreshView.finishLoadmore();
+                offerRetry(generation);
             }
         });
     }
